The text-to-number helpers can only produce a Long. Code that needs an int has to parse a long and then range-check and narrow the result itself. That is easy to get wrong, and input such as "2147483648" then fails in a different place from other bad input. I want int counterparts to the decimal and radix long parsers with the same contract: null for empty text, a lone sign, an invalid digit or a value outside the int range, and the same radix check. Long parsing must behave exactly as it does today.

Today parseLongRadix checks the radix, reads an optional sign and accumulates digits as a negative number. It compares against limit, which is -Long.MAX_VALUE for positive input and Long.MIN_VALUE after a '-'. At the end it negates for positive input. Every constant in that body is tied to the long range. Int callers therefore have nothing to use except a long result that they narrow themselves.

The obvious shortcut is a parseIntRadix that calls parseLongRadix and returns null when the Long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. That works, but it has a flaw. "99999999999999999999" and "9999999999" both fail, yet for very different reasons and at different points. The loop also keeps going well past the int range before noticing. I would rather have one parsing core that takes the allowed maximum as a parameter. Long and int then share the same sign handling, digit check and overflow logic, each with its own exact limits.

The awkward part of the current body is multmax. It starts at the hard-coded -256204778801521550L, which the comment identifies as Long.MIN_VALUE / 36. It is used as a cheap first test. Only when the accumulator drops below it does the loop compute limit / radix, and it reuses the sentinel value to tell whether that has already happened. That trick only holds because Long.MIN_VALUE / 36 is never below limit / radix for any radix up to 36. With an int limit the sentinel is no longer a valid lower bound. -2147483647 / 10 is -214748364, far above the sentinel. The pre-check would wave through accumulators that are already too large.

So I move the body into a private parseBounded(text, radix, max). The limit for positive input becomes -max and after a '-' it becomes -max - 1. multmax is computed once as limit / radix, right after the sign is known. The loop returns null as soon as result < multmax. This is the standard check, and it is equivalent to the old two-step one for long bounds. When the old code did compute limit / radix, it returned null on the same comparison. When the accumulator stayed at or above the sentinel, it also stayed at or above limit / radix, so nothing was rejected in either case. The one division per call is negligible.

parseLongRadix keeps its signature and its order of operations. It checks the text for null, then calls CharsKt.checkRadix, and only then delegates with Long.MAX_VALUE. So parseLongRadix("1", 37) still throws IllegalArgumentException before any parsing, and an empty string with a bad radix still throws rather than returning null. parseLongDecimal is untouched. parseIntDecimal mirrors it and passes radix 10. parseIntRadix does the same null check and radix check, then calls parseBounded with Integer.MAX_VALUE and narrows a non-null result with intValue. That narrowing is lossless because the core has already confined the value to the int range. Passing null to the new entry points raises NullPointerException through Intrinsics.checkNotNullParameter, like the long ones.

Overflow inside the core cannot happen with an int max. multmax is at least -2147483648 / 2, so result * radix stays far inside a long. For long bounds the arithmetic is the same as before. multmax equals limit / radix, result * radix can only be checked against limit + digit when result >= multmax, and limit + digit never overflows because digit is non-negative and limit is negative.

Here is a worked example with "2147483648" in radix 10. parseLongDecimal accumulates to -2147483648 and returns 2147483648, as it does today. parseIntDecimal uses limit -2147483647 and multmax -214748364. After nine digits result is -214748364, which is not below multmax, so the loop multiplies to -2147483640. That is below limit + 8 = -2147483639, so it returns null. For "-2147483648" the limit is -2147483648. The same step gives -2147483640, which is not below -2147483640, so result becomes -2147483648 and parseIntDecimal returns Integer.MIN_VALUE. The long path for "9223372036854775808" still stops at -9223372036854775800 against -9223372036854775799 and returns null, and "-9223372036854775808" still yields Long.MIN_VALUE.

The comments need updating to match. The file header should say the parser handles long or int. The comment on limit should refer to -max rather than -Long.MAX_VALUE. The comment on result should say the accumulator can represent -max - 1. The long worked example in the loop should get an int twin. The old multmax comment goes away along with the sentinel. Callers of the long methods see no difference in values, nulls or exceptions.

Tests should pin down the int boundaries: "2147483647", "-2147483648", "+2147483647", "2147483648", "-2147483649" and a twenty-digit input. They should also cover the radix cases, such as "-80000000" in radix 16 giving Integer.MIN_VALUE and "80000000" in radix 16 giving null, plus radix 37 throwing IllegalArgumentException, "+", "" and "12a" giving null, and null text throwing NullPointerException. The existing long cases should be run unchanged to confirm the shared core did not shift any long result.

@@ -1,6 +1,6 @@
 /*
- * Parses a string as a signed long in a given radix, returning null instead of throwing on empty
- * text, a lone sign, an invalid digit or overflow. Digits are accumulated as a negative number
+ * Parses a string as a signed long or int in a given radix, returning null instead of throwing on
+ * empty text, a lone sign, an invalid digit or overflow. Digits are accumulated as a negative number
  * against a sign-dependent limit and negated at the end for positive input.
  */
 package util.text;
@@ -14,19 +14,36 @@
         return parseLongRadix(text, 10);
     }
 
+    public static Integer parseIntDecimal(final String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return parseIntRadix(text, 10);
+    }
+
+    public static final Integer parseIntRadix(final String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // Throws for a radix outside the range Kotlin accepts, before any parsing.
+        CharsKt.checkRadix(radix);
+        Long value = parseBounded(text, radix, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public static final Long parseLongRadix(final String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         // Throws for a radix outside the range Kotlin accepts, before any parsing.
         CharsKt.checkRadix(radix);
+        return parseBounded(text, radix, Long.MAX_VALUE);
+    }
+
+    // Parses text in an already checked radix, returning null unless the value lies between
+    // -max - 1 and max inclusive; max is Long.MAX_VALUE or Integer.MAX_VALUE.
+    private static Long parseBounded(final String text, int radix, long max) {
         int length = text.length();
-        // Long.MIN_VALUE / 36: no overflow check is needed before multiplying while above it
-        long multmax = -256204778801521550L;
         if (length == 0) {
             return null;
         }
-        // For positive input the limit is -Long.MAX_VALUE, so negating the result at the end
+        // For positive input the limit is -max, so negating the result at the end
         // cannot overflow.
-        long limit = -Long.MAX_VALUE;
+        long limit = -max;
 
         char firstChar = text.charAt(0);
         boolean negative = false;
@@ -39,7 +56,7 @@
             }
             if (firstChar == '-') {
                 negative = true;
-                limit = Long.MIN_VALUE;
+                limit = -max - 1;
                 start = 1;
             } else {
                 if (firstChar != '+') {
@@ -49,7 +66,10 @@
             }
         }
 
-        // Accumulated negatively so that Long.MIN_VALUE can be represented
+        // An accumulator below this would pass limit once multiplied by radix
+        long multmax = limit / radix;
+
+        // Accumulated negatively so that -max - 1 can be represented
         long result = 0;
         while (start < length) {
             int digit = CharsKt.digitOf(text.charAt(start), radix);
@@ -57,17 +77,13 @@
                 return null;
             }
             if (result < multmax) {
-                if (multmax == -256204778801521550L) {
-                    multmax = limit / radix;
-                    if (result < multmax) return null;
-                } else {
-                    return null;
-                }
+                return null;
             }
             result *= radix;
-            // For "9223372036854775808" the last step gives -9223372036854775800, below limit + 8
-            // = -9223372036854775799, so it returns null; with a leading '-' the limit is
-            // Long.MIN_VALUE and the same digits give Long.MIN_VALUE.
+            // For "9223372036854775808" with long bounds the last step gives -9223372036854775800,
+            // below limit + 8 = -9223372036854775799, so it returns null; with a leading '-' the
+            // limit is Long.MIN_VALUE and the same digits give Long.MIN_VALUE. With int bounds,
+            // "2147483648" stops the same way at -2147483640 against -2147483639.
             if (result < limit + digit) {
                 return null;
             }
